In the friends list, the long-press selection is remembered by row position, not by friend. When any of the three lists is replaced or a friend is removed while a row is selected, the highlight can jump to a different person. If the selected friend is gone, the adapter still believes something is selected, so the next tap is swallowed instead of opening a friend.

The highlight should stay with the chosen friend for as long as that friend remains in the same section. Once the friend leaves it, the selection should end and the selection listener should receive null, as it does for clearSelection.

The selection currently lives in three fields that have to agree: selectedPositions, keyed by absolute adapter position, selectedFriends, keyed by pk, and the flag hasSelection. Only the first decides which row looks selected, because the end of onBindViewHolder asks selectedPositions for absolutePosition. Only hasSelection decides what a tap does. The long press fills selectedFriends, but neither of those decisions consults it.

A position is a poor identity here. The absolute position depends on the size of every section above the row, and setFriends, setRequests and setOutgoing each replace a list and call notifyDataSetChanged without touching the selection. The removal path does the same after list.removeAt(idx). So any change in the number of rows above the selected row can leave the stored number pointing at somebody else.

Take a friend with pk "b2" in section 1, bound at absolute position 5, followed by "c3" at position 6. A long press on "b2" puts 5 into selectedPositions. If setRequests then delivers one request fewer, "b2" is bound at 4 and "c3" at 5. Under the present code selectedPositions.get(4, false) is false and selectedPositions.get(5, false) is true, so "c3" is highlighted although nobody pressed it.

The second symptom concerns taps. The fragment calls removeFriendByStatus with a friend's pk and status. Suppose "b2" is selected and is then removed that way. Nothing resets hasSelection, so it stays true, and the next tap on a valid, non-family friend goes into clearSelection instead of recording the friend and sending the broadcast. The user has to tap twice, with no visible reason if no other row has moved into the stored position.

The simplest remedy would be to call clearSelection whenever a list changes. I decide against it because a refresh that returns the same friends would then cancel a selection the user has just made. Translating the stored position after each change would keep the selection, but it would need the old and new sizes of the sections above and the index of the removed item, which is fragile bookkeeping for a value that is only a stand-in for the friend.

Instead I store what the user actually chose: a small SelectedRow holding the section and the pk, in one nullable field. A null selectedRow means that nothing is selected, so hasSelection is no longer needed, and neither is the position map or the friend map. One field cannot disagree with itself, which the three present fields can.

The section belongs to the identity as well as the pk. The same person could be in two lists for a moment, for example when an outgoing request has been accepted and only one of the lists has been refreshed. With the pk alone, both rows would light up. It also means that a friend who moves from outgoing to friends loses the selection. I think that is right, because the screen probably offers different actions for a pending request and for an established friend.

Matching has to be careful with models that have become invalid. The bind code already treats an invalid model as a missing friend, and the models probably come from a store that can invalidate them. So matches checks isValid() before it reads friend.pk, and an invalid entry never counts as the selected friend. Keeping the pk as a plain string also means that the adapter no longer holds on to the old model for its selection. I compare pks without regard to case, because the removal path is meant to treat them that way too.

All list changes need the same follow-up, so the three setters go through one replaceItems helper, and the removal path calls the same check, endSelectionIfGone. It looks for the selected friend in the list behind the stored section. If the friend is there, even as a new model instance, the selection is left alone. If not, selectedRow becomes null and the selection listener receives null. The list and the field are both updated before the callback, so a listener that reacts by calling clearSelection finds consistent state.

That callback is the one new thing the fragment will notice: onFriendAction(null) can now arrive from a setter or a removal. The fragment already has to cope with null, because clearSelection sends it, and it calls clearSelection when its dialog is dismissed. After a removal it may therefore receive null twice. I expect that to be harmless, but the fragment's handler should be checked for it. When the selection survives a refresh I send nothing, because repeating the callback with a fresh model could make the screen react as if the user had pressed the row again.

With the new state, the first example gives the expected result. After the requests shrink, the row at 4 is bound with section 1 and "b2", so matches returns true, while "c3" at 5 returns false. In the second example the check finds no "b2" in its section and clears selectedRow, so the next tap on another valid, non-family friend opens it directly. Replacing the requests cannot end a selection in friends, because only the list behind the selected section is searched.

The long press keeps its toggle. Pressing an unselected valid friend replaces the previous selection, while pressing the selected one, or an invalid model, leaves nothing selected. The listener still gets the raw model in each case. The decision now reads selectedRow instead of v.isSelected, and the row gets its look from the redraw that follows instead of being set directly on the view. The friend.pk!! assertion stays as strict as it is now.

Two edge cases remain. If a list holds the same pk twice, both rows now appear selected, whereas today only the pressed position does; that seems acceptable for what is the same friend. And a caller that first passes an empty list and then the full one ends the selection at the empty step, since the adapter cannot know that more is coming.

Tests should select a friend in section 1, shrink the requests, and check that the same pk is highlighted at its new position and that the listener gets no null. They should also replace friends with new instances carrying the same pk, remove the selected friend and expect one null from that call, and then confirm that a single tap opens another friend. A friend moving from outgoing to friends should end up unselected, and an invalid model in the selected section should end the selection without its pk being read by the check.

@@ -3,10 +3,11 @@
  * each shown under its own header in that order. The three setters replace a list and redraw
  * everything, and onBindViewHolder picks the model by section and fills the matching holder type.
  * Active friend rows also get a duty-based subtitle through the AirportLookup delegate and an icon
- * when the roster has expired. A long press on an active or waiting row stores a single selection
- * in selectedPositions, selectedFriends and hasSelection, which later taps and clearSelection read
- * and reset. The listeners are read only when a click happens, so they can be set after binding,
- * but callbacks are dropped while they are unset.
+ * when the roster has expired. A long press on an active or waiting row stores that friend as the
+ * single selection in selectedRow, which later taps and clearSelection read and reset. The
+ * selection follows the friend when the lists change and ends when the friend leaves its section.
+ * The listeners are read only when a click happens or a selection ends, so they can be set after
+ * binding, but callbacks are dropped while they are unset.
  */
 package app.friends2
 
@@ -16,7 +17,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,20 +87,31 @@
      * Applied to every avatar load, caching on disk and cropping each avatar to a circle.
      */
     private val imageOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop() as RequestOptions
-    /**
-     * Keyed by absolute adapter position, because recycled holders get their selected state back
-     * from this map at the end of each bind.
-     */
-    private val selectedPositions = SparseBooleanArray()
-    /**
-     * Keyed by friend pk; it holds at most one entry, because a long press clears it before
-     * adding.
-     */
-    private val selectedFriends = hashMapOf<String, FriendModel>()
-    /**
-     * While true, tapping a row clears the selection instead of opening the friend.
-     */
-    private var hasSelection = false
+
+    /**
+     * Identifies the selected row by section and pk instead of adapter position, so that it stays
+     * on the same friend when rows move. The section is included so that the same pk in another
+     * list is not shown as selected too.
+     */
+    private class SelectedRow(val section: Int, private val pk: String) {
+
+        /**
+         * An invalid model never matches, and its pk is not read. The pk is compared without
+         * regard to case, as in removeFriendFromList.
+         */
+        fun matches(rowSection: Int, friend: FriendModel?): Boolean {
+            return friend != null
+                && rowSection == section
+                && friend.isValid()
+                && pk.equals(friend.pk, true)
+        }
+    }
+
+    /**
+     * The row chosen by the last long press, or null when nothing is selected. While it is set,
+     * tapping a row clears the selection instead of opening the friend.
+     */
+    private var selectedRow: SelectedRow? = null
     private var airportLookup: AirportLookup? = null
 
     /**
@@ -134,6 +145,8 @@
         }
         if (idx != -1) {
             list.removeAt(idx)
+            // The removed friend may have been the selected one.
+            endSelectionIfGone()
             notifyDataSetChanged()
         }
     }
@@ -143,35 +156,63 @@
      * loses its selected look at the end of bind.
      */
     fun clearSelection() {
-        selectedPositions.clear()
-        selectedFriends.clear()
-        hasSelection = false
+        selectedRow = null
         selectionListener?.onFriendAction(null)
         notifyDataSetChanged()
     }
 
+    /**
+     * The list that backs a section; an unknown section has no items.
+     */
+    private fun itemsOf(section: Int): List<FriendModel> {
+        return when (section) {
+            0 -> requests
+            1 -> friends
+            2 -> outgoing
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Must run after every list change and before the redraw. It keeps the selection while its
+     * friend is still in the same section, even as a new model instance; otherwise it resets the
+     * selection and tells the listener with null.
+     */
+    private fun endSelectionIfGone() {
+        val row = selectedRow ?: return
+        if (itemsOf(row.section).none { row.matches(row.section, it) }) {
+            selectedRow = null
+            selectionListener?.onFriendAction(null)
+        }
+    }
+
+    /**
+     * Shared by the three setters: replaces the content of one backing list, ends the selection if
+     * its friend is gone, and redraws.
+     */
+    private fun replaceItems(target: MutableList<FriendModel>, items: List<FriendModel>) {
+        target.clear()
+        target.addAll(items)
+        endSelectionIfGone()
+        notifyDataSetChanged()
+    }
+
     fun getContext() = context
 
     /**
      * Copies the items into the internal list, so later changes to the caller's list are not shown
-     * until the next call.
+     * until the next call. A selected friend who is missing from the new items is deselected.
      */
     fun setFriends(items: List<FriendModel>) {
-        friends.clear()
-        friends.addAll(items)
-        notifyDataSetChanged()
+        replaceItems(friends, items)
     }
 
     fun setRequests(items: List<FriendModel>) {
-        requests.clear()
-        requests.addAll(items)
-        notifyDataSetChanged()
+        replaceItems(requests, items)
     }
 
     fun setOutgoing(items: List<FriendModel>) {
-        outgoing.clear()
-        outgoing.addAll(items)
-        notifyDataSetChanged()
+        replaceItems(outgoing, items)
     }
 
     /**
@@ -267,8 +308,8 @@
     }
 
     /**
-     * relativePosition indexes into the section's list, while absolutePosition keys the selection
-     * map.
+     * relativePosition indexes into the section's list. absolutePosition is not used, because the
+     * selection is matched by section and friend.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, section: Int, relativePosition: Int, absolutePosition: Int) {
         val model = when (section) {
@@ -383,20 +424,14 @@
 
         // Only active and waiting rows can be selected; request rows get no long-press handler.
         if (holder is ActiveViewHolder || holder is WaitingViewHolder) {
-            holder?.itemView?.setOnLongClickListener { v ->
-                selectedPositions.clear()
-                // Clearing first keeps the selection to a single row.
-                selectedFriends.clear()
+            holder?.itemView?.setOnLongClickListener {
+                val alreadySelected = selectedRow?.matches(section, friend) == true
                 // A long press on a row that is already selected turns it off. The listener still
                 // gets the raw model, which may be invalid.
-                if (!v.isSelected && friend != null && friend.isValid()) {
-                    v.isSelected = true
-                    selectedPositions.put(absolutePosition, true)
-                    selectedFriends[friend.pk!!] = friend
-                    hasSelection = true
+                selectedRow = if (!alreadySelected && friend != null && friend.isValid()) {
+                    SelectedRow(section, friend.pk!!)
                 } else {
-                    v.isSelected = false
-                    hasSelection = false
+                    null
                 }
                 if (selectionListener != null) {
                     selectionListener!!.onFriendAction(model)
@@ -413,7 +448,7 @@
         // clears it.
         holder?.itemView?.setOnClickListener {v ->
             if (friend != null && friend.isValid() && !"family".equals(friend.account_type, true)) {
-                if (hasSelection) {
+                if (selectedRow != null) {
                     clearSelection()
                 } else {
                     // The broadcast intent carries no extras, so the chosen pk is recorded in
@@ -425,9 +460,9 @@
 
             }
         }
-        // Restores the selected look from selectedPositions, because RecyclerView reuses holders
-        // across positions.
-        holder?.itemView?.isSelected = selectedPositions.get(absolutePosition, false)
+        // Restores the selected look from selectedRow, because RecyclerView reuses holders across
+        // positions.
+        holder?.itemView?.isSelected = selectedRow?.matches(section, friend) == true
     }
 
     /**
